The reply model for the password reset call declares its inner "data" holder as a non-static inner class. That holder cannot be created without an enclosing reply object. Gson has no usable no-argument constructor for it and has to allocate it without running any constructor. Java-serializing the holder also writes an enclosing reply, which may not even be the one that holds it, through a compiler-named hidden field.

The holder should stand on its own, with no hidden link to an outer object. The JSON it reads and writes must stay exactly the same, and existing serialized data must still load.

The outer class exists only to wrap the "data" object of the password reset reply. All the real content sits in ResponseData: status message and code, version, site id, expiry, action, user token, reauth time and message code. ResponseData is declared as `public class ResponseData implements Serializable` inside ForgotPasswordResponseData with no `static` modifier. The comment above it admits that it is an inner class and that serializing it also writes the enclosing ForgotPasswordResponseData.

Nothing in ResponseData ever touches its enclosing instance. No method refers to ForgotPasswordResponseData.this, and no getter, setter or GetJsonData reads anything from the outer object. The hidden link is pure cost. Every ResponseData still carries a synthetic reference to some outer object, and the compiler adds that outer object as a leading parameter to each constructor, including the one that looks like `public ResponseData()` in the source.

That hidden parameter matters for Gson. When Gson reads a reply such as {"data":{"status_code":"0","msg_code":"M1"}}, it looks for a true no-argument constructor on ResponseData. There is none, because the compiled constructor takes the enclosing instance. Gson therefore falls back to allocating the object without running any constructor. Today that produces an instance whose statusCode is "0", whose msgCode is "M1", and whose enclosing-instance reference is null. It happens to work only because the constructor body is empty and no field has an initializer. Any later default added to ResponseData would be silently skipped on exactly the path the app uses most. The fallback also depends on the runtime allowing constructor-less allocation.

Java serialization has a second problem. An inner class writes its enclosing instance as an ordinary field under a name the compiler picks, and the language guidance for exactly that reason discourages serializing inner classes. The pinned serialVersionUID on ResponseData keeps the stream version stable, but it cannot pin the name of that synthetic field. The enclosing object can also be unrelated to the data it travels with.

Take ResponseData instances built by some code as `someReply.new ResponseData(...)` and then passed into `new ForgotPasswordResponseData(data)` of a different reply. Serializing the second reply writes the data object, then the first reply through the hidden field, then that reply's own data. For a Gson-built instance the hidden field is null, so the same class produces differently shaped streams depending on where the object came from.

The fix that follows from the code is to declare ResponseData as a static nested class. The class name stays ForgotPasswordResponseData.ResponseData. All nine fields and their @SerializedName keys stay as they are, and every getter, setter, both constructors and GetJsonData keep their signatures. The only thing that disappears is the hidden enclosing reference.

I considered leaving the class inner and teaching Gson to build it, for example with an instance creator that supplies an enclosing object. That would make the hidden link more entrenched rather than removing it. It would also add Gson configuration in places where the model should simply be self-contained. Moving the class to the top level of its own file would rename the type, and that is exactly what callers must not see. Adding the `static` modifier is the smallest change that removes the cause.

The JSON produced by GetJsonData does not change. Gson already skips synthetic fields, so the enclosing reference never appeared in its output. With statusCode "0" and action "a" set and everything else null, GetJsonData returns {"status_code":"0","action":"a"} both before and after. The static serialVersionUID is skipped by Gson in both cases too.

The parse result also keeps its values. The reply above still yields a ResponseData with statusCode "0" and msgCode "M1". Gson now reaches those values through the public no-argument constructor instead of a constructor-less allocation. The success path in the callback chains getData().GetJsonData() and receives the same string. The task class creates the outer reply with `new ForgotPasswordResponseData()`, and that stays valid.

Saved Java-serialized data needs care, since a stored stream is a format others may rely on. The serialVersionUID of ResponseData is pinned, so an old stream still matches the new class descriptor. An old stream describes one extra object field, the enclosing reference, which the new class no longer has. Java serialization reads fields that exist in the stream but not in the local class and then discards them, so such a stream loads into the static class without error. The discarded value is the old enclosing reply, and it is still read in so that back-references resolve. In the other direction, an older build reading a new stream finds no value for its enclosing field and leaves it null, which is the same state a Gson-built instance already has today.

One source-level difference can reach callers. Code that creates the holder with a qualified creation such as `reply.new ResponseData()` stops compiling, because a static nested class cannot be created that way. Such code has to become `new ForgotPasswordResponseData.ResponseData()`. The call sites I know of only read the holder through getData(), so they are unaffected. Whether anything else builds ResponseData in the qualified form still has to be checked across the program before this lands. Unqualified `new ResponseData(...)` inside an instance context of the outer class also keeps compiling.

Two comments must change with the code. The comment above the class currently describes it as an inner, non-static class whose serialization drags in the outer reply. That becomes false, so I rewrite it to state that ResponseData is static and holds no enclosing reference. It should also record why older streams still load. The file header says that ResponseData.GetJsonData serializes with the same keys and that both classes pin a serialVersionUID. Both remain true, but the header is the natural place to note that ResponseData can be built and serialized on its own. I also put a short note on the no-argument constructor, because it is now the one Gson actually calls.

A test should parse a reply containing all nine keys and assert every getter. It should confirm that Gson builds the holder through its public no-argument constructor, for example by checking that a fresh `new ForgotPasswordResponseData.ResponseData()` compiles and has all fields null. It should also pin GetJsonData output for a sparse object, such as {"status_code":"0","action":"a"}. A Java serialization round trip of a standalone ResponseData should come back with equal field values. If a stream written by the inner-class version is available as a fixture, reading it back should still succeed and keep the field values.

@@ -2,8 +2,9 @@
  * Parses the reply to a password reset call. A top-level "data" object maps to ResponseData, which
  * holds the status message and code, version, site id, expiry and reauthentication times, an
  * action, a user token and a message code, all as strings. The outer class only wraps that object,
- * and ResponseData.GetJsonData serializes it back out with the same keys. Both classes declare a
- * serialVersionUID, which pins their Java serialization stream version.
+ * and ResponseData.GetJsonData serializes it back out with the same keys. ResponseData is a static
+ * nested class, so it can be built and serialized without an enclosing reply. Both classes declare
+ * a serialVersionUID, which pins their Java serialization stream version.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Inner, non-static class; Java-serializing it also writes the enclosing
-     * ForgotPasswordResponseData, which is Serializable.
+     * Static nested class: it holds no reference to an enclosing ForgotPasswordResponseData, so Gson
+     * builds it through its no-argument constructor and Java-serializing it writes only its own
+     * fields. Streams written while it was an inner class still read back, since the pinned
+     * serialVersionUID matches and the extra enclosing-instance field is read and discarded.
      */
-    public class ResponseData implements Serializable {
+    public static class ResponseData implements Serializable {
         private static final long serialVersionUID = 5624658486661976561L;
         @SerializedName("status_msg")
         private String statusMsg;
@@ -71,6 +74,9 @@
         @SerializedName("msg_code")
         private String msgCode;
 
+        /**
+         * Gson calls this constructor when it reads the "data" object of a reply.
+         */
         public ResponseData() {
         }
 
